The interstitial countdown can keep running after the screen has been left. Consent information and the consent form arrive asynchronously, and when either finishes after the fragment has paused, showAds starts the timer again. Nothing stops it until the next pause, so the overlay and interstitials can appear every two minutes over other screens. The timer's state is also static and shared, so one fragment's pause or restart clears another fragment's steps. Its handler is also bound to whatever thread happens to call showAds. Each fragment should own its countdown, run it on the UI thread, and run it only while resumed.

Today the countdown lives in three static fields: a Handler, a running flag and an AtomicInteger counter. showAds creates the handler lazily with the no-argument constructor and installs a fresh counter. It then calls cancelCountdown, which sets the flag to false and calls removeCallbacksAndMessages(null) on the handler. After that it sets the flag to true and posts the first step with a delay of 60000. scheduleCountdown posts anonymous runnables that capture the fragment instance which scheduled them. onPause is the only place that cancels.

The gap that matters is in how showAds is reached. refreshAds runs from onResume, but it also runs from the consent info callback and from onConsentFormClosed. Both of those are asynchronous. If the user leaves the screen after onResume has asked for consent information, the order is onResume, then onPause (which cancels), and only then the callback. The callback calls refreshAds, which calls showAds, which sets the running flag again and posts a step 60000 ms out. The only guard is that getActivity is non-null, and that still holds for a paused fragment.

Take onResume at t = 0, onPause at 300 ms and the consent callback at 500 ms. With the present lines, the timer is running again from 500 ms on. At about 60.5 s the overlay shows 3, then 2, 1 and 0 a second apart, the interstitial is requested, and further cycles follow every 120000 ms. All of this happens on a fragment that is not in the foreground. onDestroyView does not cancel anything either. If the fragment is torn down without another pause, the static handler keeps a runnable that refers to a dead fragment and its views.

The static sharing makes it worse. cancelCountdown clears every message on the shared handler, not only the steps of the fragment calling it. Each showAds call also replaces the single counter. The no-argument Handler constructor ties the handler to the looper of the first thread that happens to call showAds. If that is ever a thread without a looper, construction throws. If it is some other thread, every later step touches views off the UI thread. The comment on the handler field already admits that one fragment's cancel removes another's steps.

The fix I want is to give each fragment its own timer. It should post to a Handler built on Looper.getMainLooper(), and cancel should remove only its own step. A small private inner class that implements Runnable fits well. It posts itself, so removeCallbacks(this) removes exactly its own pending step and nothing else on the main looper. It keeps the running flag and a plain int counter as instance fields. It is only ever touched on the main thread, so neither volatile nor AtomicInteger is needed any more, and that import can go.

Another option the code suggests is to keep the static fields and add an owner check, so a fragment's cancel only acts when it started the timer. That keeps the shared mutable state and the thread ambiguity, and the static reference to a fragment would make the leak explicit. A per-instance timer is simpler and makes the lifecycle rule local: onPause and onDestroyView cancel it, and showAds starts it only while the fragment is resumed.

That last rule closes the late-callback gap. showAds still loads the banner and makes it visible, because the banner belongs to the view and costs nothing while paused. It still cancels first. Then it returns when there is no activity or when isResumed() is false. onResume calls refreshAds after super.onResume, so isResumed() is already true on that path and normal behaviour is unchanged. A consent callback that arrives while the fragment is paused now only updates the banner. The next onResume runs refreshAds again, finds the stored status and starts the timer then.

In the t = 0 / 300 ms / 500 ms example, the new lines leave no timer after 500 ms. When the user returns at some time T, onResume starts a fresh cycle, and the overlay first appears at T + 60000. The interstitial schedule stays as it is: the 60000 ms first delay, one step per 1000 ms, the 12000 ms retry while the interstitial is not loaded, and the 120000 ms cycle. I name the first delay as a constant beside the others so all four times sit together in the comment that explains them.

The step logic moves into the timer's run method unchanged. When the counter equals ADCOUNTDOWN_DURATION and the interstitial is not loaded, it reschedules after ADCOUNTDOWN_POSTPONE and asks for a reload, keeping the counter at 3. Otherwise it shows the overlay, writes 3 and decrements. Later steps write 2, 1 and 0. After writing 0 the counter drops to -1, so it is reset to 3 and showInterstitialAd is called. If that returns false the tables come back at once, and either way the next cycle is scheduled. String.valueOf on the int gives the same text as on the AtomicInteger did. I also call removeCallbacks before each post, so at most one step is ever pending.

The three-line overlay toggling appears in several places, so I gather it into showCountdownOverlay and hideCountdownOverlay. The personalized-ads rule (canPersonalize is false, or the status is PERSONALIZED) is computed identically in showAds and in the reload path, so it becomes isPersonalizedAds. AdsManager keeps receiving its negation exactly as before.

cancel now also resets the counter to 3 and hides the overlay immediately. Before, a pause in the middle of a countdown left the overlay up until onResume reset the views. Because cancel resets the counter itself, the old early-exit branch for a stopped timer, which reset the counter and the views, reduces to a plain return. A step cannot normally run after cancel anyway, since both happen on the main thread and removeCallbacks drops the pending step. I keep the hide in onResume through the helper as a cheap safety net, and I update its comment.

There are edge cases. cancel is called from onDestroyView before super.onDestroyView. The table fields still refer to the views at that point, so hiding the overlay is harmless. The timer is created in a field initializer, which is safe because Looper.getMainLooper() works from any thread. The timer reads adsManager through the fragment at run time, so it always uses the manager created by the latest onViewCreated. Subclasses call super for onPause and onResume and never touched the static fields, so nothing outside this class changes. If a host ever kept two money fragments resumed together, each would now run its own cycle. That is probably not the case, since the screens look like they are shown one at a time, but it still has to be checked.

A test should pin down three things. First, a showAds reached while the fragment is not resumed posts nothing. Second, pausing one instance leaves another instance's pending step in place. Third, a full cycle on a resumed fragment still shows 3, 2, 1, 0, then calls showInterstitialAd and reposts after 120000 ms, and an unloaded interstitial still retries after 12000 ms with the counter held at 3.

@@ -5,8 +5,8 @@
  * registered in onViewCreated and removed in onDestroyView, and changes seen while detached are
  * kept as pending flags for onResume. Each onResume runs refreshAds, which hides the banner,
  * fetches consent and may show a consent form, or shows ads and starts a timer that periodically
- * overlays a countdown before an interstitial. The timer's handler, running flag and counter are
- * static, so every instance shares them.
+ * overlays a countdown before an interstitial. Each instance owns its timer, which runs on the
+ * main looper only while the fragment is resumed and is cancelled on pause and view destruction.
  */
 package moneybase;
 
@@ -65,7 +65,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Super class for all currencies.
@@ -74,26 +73,21 @@
 	private static final String tag = MoneyBaseFragment.class.getSimpleName();
 
 	/**
-	 * Times in milliseconds: one countdown tick per second, a new cycle every 60000 * 2 = 120000
-	 * ms, and a 12000 ms retry when the interstitial is not loaded. ADCOUNTDOWN_DURATION is the
-	 * starting count, not a time.
-	 */
+	 * Times in milliseconds: the first countdown 60000 ms after ads are shown, one countdown tick
+	 * per second, a new cycle every 60000 * 2 = 120000 ms, and a 12000 ms retry when the
+	 * interstitial is not loaded. ADCOUNTDOWN_DURATION is the starting count, not a time.
+	 */
+	private static final int ADCOUNTDOWN_FIRST_DELAY = 60000;
 	private static final int ADCOUNTDOWN_COUNTDOWN_INTERVAL = 1000;
 	private static final int ADCOUNTDOWN_CYCLE_INTERVAL = 60000 * 2;
 	private static final int ADCOUNTDOWN_DURATION = 3;
 	private static final int ADCOUNTDOWN_POSTPONE = 12000;
 
 	/**
-	 * Static and shared by every instance, so cancelCountdown in one fragment removes steps posted
-	 * by another. It is created lazily in showAds.
-	 */
-	private static volatile Handler handler;
-	private static volatile boolean adTimerRunning = false;
-	/**
-	 * Counts down from ADCOUNTDOWN_DURATION, and each showAds call replaces it with a fresh
-	 * counter.
-	 */
-	private static volatile AtomicInteger adCountdown;
+	 * The interstitial countdown of this fragment only, so pausing or showing ads in one fragment
+	 * neither stops nor restarts the countdown of another.
+	 */
+	private final AdCountdownTimer adCountdownTimer = new AdCountdownTimer();
 
 	private AdView adView;
 	private AdsManager adsManager;
@@ -180,6 +174,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// No countdown step may outlive the views it changes.
+		this.adCountdownTimer.cancel();
 		super.onDestroyView();
 		PreferenceManager.getDefaultSharedPreferences(MyApp.getContext()).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
 	}
@@ -202,18 +198,17 @@
 		// refresh ads
 		refreshAds();
 
-		// Resets any countdown overlay left visible when the timer was cancelled in onPause.
-		this.moneyTable.setVisibility(View.VISIBLE);
-		this.extraTable.setVisibility(View.VISIBLE);
-		this.adCountdownLayout.setVisibility(View.GONE);
+		// Makes sure the tables are shown when the fragment comes back, whether or not refreshAds
+		// restarted the timer.
+		hideCountdownOverlay();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the shared ad timer while paused; onResume can restart it through refreshAds and
-		// showAds.
-		cancelCountdown();
+		// Stops this fragment's ad timer while paused; onResume can restart it through refreshAds
+		// and showAds.
+		this.adCountdownTimer.cancel();
 	}
 
 	@Override
@@ -305,106 +300,49 @@
 	}
 
 	/**
-	 * Each step posts at most one further step. With ADCOUNTDOWN_DURATION 3, the overlay shows 3,
-	 * 2, 1, 0 a second apart. The counter then reaches -1, is reset to 3 and the interstitial is
-	 * shown, and the next cycle starts 120000 ms later.
-	 */
-	private void scheduleCountdown(final int delay) {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// A step that runs after the timer stopped restores the tables, hides the overlay
-				// and resets the counter instead of going on.
-				if(!adTimerRunning) {
-					MoneyBaseFragment.this.moneyTable.setVisibility(View.VISIBLE);
-					MoneyBaseFragment.this.extraTable.setVisibility(View.VISIBLE);
-					MoneyBaseFragment.this.adCountdownLayout.setVisibility(View.GONE);
-					adCountdown.set(ADCOUNTDOWN_DURATION);
-					return;
-				}
-
-				if(adCountdown.get() == ADCOUNTDOWN_DURATION) {
-					Log.d(tag, "Interstitial ad timer expired");
-
-					// Without a loaded interstitial the cycle does not start. It retries after
-					// 12000 ms and asks for a reload meanwhile, keeping the counter at 3.
-					if(!MoneyBaseFragment.this.adsManager.isInterstitialLoaded()) {
-						Log.e(tag, "Interstitial ad not loaded");
-
-						scheduleCountdown(ADCOUNTDOWN_POSTPONE);
-						// Same rule as showAds: the reload gets true only when canPersonalize is
-						// true and consent is not PERSONALIZED.
-						boolean isPersonalized = !MoneyBaseFragment.this.canPersonalize || MoneyBaseFragment.this.consentStatus == ConsentStatus.PERSONALIZED;
-						MoneyBaseFragment.this.adsManager.reloadInterstitialAd(!isPersonalized);
-						return;
-					}
-
-					// First step of a cycle: both tables are hidden behind the overlay, which
-					// shows 3.
-					MoneyBaseFragment.this.moneyTable.setVisibility(View.GONE);
-					MoneyBaseFragment.this.extraTable.setVisibility(View.GONE);
-					MoneyBaseFragment.this.adCountdownLayout.setVisibility(View.VISIBLE);
-					// String.valueOf on the AtomicInteger gives its current number.
-					MoneyBaseFragment.this.adCountdownText.setText(String.valueOf(adCountdown));
-					adCountdown.getAndDecrement();
-				} else {
-					MoneyBaseFragment.this.adCountdownText.setText(String.valueOf(adCountdown));
-					adCountdown.getAndDecrement();
-					if(adCountdown.get() < 0) {
-						adCountdown.set(ADCOUNTDOWN_DURATION);
-						// If the interstitial cannot be shown, the tables come back at once;
-						// either way the next cycle is scheduled.
-						if(!MoneyBaseFragment.this.adsManager.showInterstitialAd()) {
-							MoneyBaseFragment.this.moneyTable.setVisibility(View.VISIBLE);
-							MoneyBaseFragment.this.extraTable.setVisibility(View.VISIBLE);
-							MoneyBaseFragment.this.adCountdownLayout.setVisibility(View.GONE);
-						}
-						scheduleCountdown(ADCOUNTDOWN_CYCLE_INTERVAL);
-						return;
-					}
-				}
-
-				scheduleCountdown(ADCOUNTDOWN_COUNTDOWN_INTERVAL);
-			}
-		}, delay);
-	}
-
-	/**
-	 * Removes every pending runnable and message of the shared handler, not only countdown steps.
-	 */
-	private void cancelCountdown() {
-		adTimerRunning = false;
-		if(handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
-	}
-
-	/**
-	 * Loads the banner and restarts the interstitial timer. Any earlier cycle is cancelled first,
-	 * and without an activity the timer stays off.
+	 * Hides both tables behind the countdown overlay.
+	 */
+	private void showCountdownOverlay() {
+		this.moneyTable.setVisibility(View.GONE);
+		this.extraTable.setVisibility(View.GONE);
+		this.adCountdownLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings both tables back and hides the countdown overlay.
+	 */
+	private void hideCountdownOverlay() {
+		this.moneyTable.setVisibility(View.VISIBLE);
+		this.extraTable.setVisibility(View.VISIBLE);
+		this.adCountdownLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when canPersonalize is false or consent is PERSONALIZED. AdsManager always receives the
+	 * negation, for the banner as well as for loading and reloading the interstitial.
+	 */
+	private boolean isPersonalizedAds() {
+		return !this.canPersonalize || this.consentStatus == ConsentStatus.PERSONALIZED;
+	}
+
+	/**
+	 * Loads the banner and restarts this fragment's interstitial timer. Any earlier cycle of this
+	 * fragment is cancelled first, and the timer stays off without an activity or while the
+	 * fragment is not resumed, for example when a consent callback arrives after onPause.
 	 */
 	private void showAds() {
 		if(this.adView != null) {
 			this.adView.setVisibility(View.VISIBLE);
-			boolean isPersonalized = !this.canPersonalize || this.consentStatus == ConsentStatus.PERSONALIZED;
+			final boolean isPersonalized = isPersonalizedAds();
 			this.adsManager.loadBannerAd(this.adView, !isPersonalized);
 
-			// Created without a Looper argument, so it uses the Looper of the thread calling
-			// showAds.
-			if(handler == null) {
-				handler = new Handler();
-			}
-			adCountdown = new AtomicInteger(ADCOUNTDOWN_DURATION);
-
-			FragmentActivity activity= getActivity();
-			cancelCountdown();
-			if (activity == null) return;
-
-			adTimerRunning = true;
+			final FragmentActivity activity= getActivity();
+			this.adCountdownTimer.cancel();
+			if (activity == null || !isResumed()) return;
+
 			this.adsManager.loadInterstitialAd(activity, !isPersonalized);
 			// The first countdown begins one minute after ads are shown.
-			scheduleCountdown(60000);
+			this.adCountdownTimer.start(ADCOUNTDOWN_FIRST_DELAY);
 		}
 	}
 
@@ -722,6 +660,90 @@
 	}
 
 	/**
+	 * Drives the countdown overlay and the interstitial of one fragment. Each step posts at most
+	 * one further step. With ADCOUNTDOWN_DURATION 3, the overlay shows 3, 2, 1, 0 a second apart.
+	 * The counter then reaches -1, is reset to 3 and the interstitial is shown, and the next cycle
+	 * starts 120000 ms later. The handler runs on the main looper, and cancel removes only the
+	 * step this timer posted.
+	 */
+	private final class AdCountdownTimer implements Runnable {
+		private final Handler timerHandler = new Handler(Looper.getMainLooper());
+		private boolean running = false;
+		/**
+		 * Counts down from ADCOUNTDOWN_DURATION within one cycle.
+		 */
+		private int remaining = ADCOUNTDOWN_DURATION;
+
+		/**
+		 * Drops any pending step and starts a fresh cycle after the given delay.
+		 */
+		void start(final int delay) {
+			cancel();
+			this.running = true;
+			schedule(delay);
+		}
+
+		/**
+		 * Stops the timer, resets the counter and brings the tables back at once.
+		 */
+		void cancel() {
+			this.running = false;
+			this.timerHandler.removeCallbacks(this);
+			this.remaining = ADCOUNTDOWN_DURATION;
+			hideCountdownOverlay();
+		}
+
+		private void schedule(final int delay) {
+			this.timerHandler.removeCallbacks(this);
+			this.timerHandler.postDelayed(this, delay);
+		}
+
+		@Override
+		public void run() {
+			// A step that runs after cancel stops here; cancel already reset the counter and the
+			// tables.
+			if(!this.running) {
+				return;
+			}
+
+			if(this.remaining == ADCOUNTDOWN_DURATION) {
+				Log.d(tag, "Interstitial ad timer expired");
+
+				// Without a loaded interstitial the cycle does not start. It retries after
+				// 12000 ms and asks for a reload meanwhile, keeping the counter at 3.
+				if(!MoneyBaseFragment.this.adsManager.isInterstitialLoaded()) {
+					Log.e(tag, "Interstitial ad not loaded");
+
+					schedule(ADCOUNTDOWN_POSTPONE);
+					MoneyBaseFragment.this.adsManager.reloadInterstitialAd(!isPersonalizedAds());
+					return;
+				}
+
+				// First step of a cycle: both tables are hidden behind the overlay, which
+				// shows 3.
+				showCountdownOverlay();
+				MoneyBaseFragment.this.adCountdownText.setText(String.valueOf(this.remaining));
+				this.remaining--;
+			} else {
+				MoneyBaseFragment.this.adCountdownText.setText(String.valueOf(this.remaining));
+				this.remaining--;
+				if(this.remaining < 0) {
+					this.remaining = ADCOUNTDOWN_DURATION;
+					// If the interstitial cannot be shown, the tables come back at once;
+					// either way the next cycle is scheduled.
+					if(!MoneyBaseFragment.this.adsManager.showInterstitialAd()) {
+						hideCountdownOverlay();
+					}
+					schedule(ADCOUNTDOWN_CYCLE_INTERVAL);
+					return;
+				}
+			}
+
+			schedule(ADCOUNTDOWN_COUNTDOWN_INTERVAL);
+		}
+	}
+
+	/**
 	 * Inner, non-static class holding one table row for a bill or coin denomination. Subclasses
 	 * fill getContentFrame and implement reset. Construct it only while attached and after
 	 * onViewCreated, since it inflates with getActivity and moneyTable.
